The list row for action topics binds its six module tiles through six nearly identical copy-pasted blocks, and the click handler repeats the same per-tile case six times. The only differences between the copies are the index, the views involved and whether a missing tile collapses or keeps its space. Any change to the price-label rule or the image options has to be made six times, and the copies can drift apart. Rework binding and tap handling so each tile is handled once, while keeping what users see and where taps lead exactly as today.

Today getView sets each tile through its own if/else block keyed on `ModulesBeanList.size() > n` for n from 0 to 5. The blocks share one shape. If the module exists, the tile is made VISIBLE and the price label is shown only for type "2". The label is hidden again when the price equals "0", and the image loads with `getPic160ImageOptions`. If the module is missing, the tile is hidden. The only real differences are the index, the three views the block writes to, and the visibility used when hiding. Tiles 1 and 2 use GONE, and tiles 0, 3, 4 and 5 use INVISIBLE. The block for index 3 also toggles `downThirdimage`. onClick repeats the same pattern with six cases that differ only in the id and the index passed to `ModulesBeanList.get`.

The cost is in maintenance. The price rule runs to roughly ten lines, and it appears six times with only the field names changed. Three of those names are visually close: `actionSmal1Iv1`, `actionSmallIv2` and `action_smal1_iv2` as an id. A later edit to one block could easily miss another. The repetition in the tag and listener setup, with twelve lines for six tiles, follows from the same layout.

I plan to keep the named ViewHold fields and the findViewById calls exactly as they are, and add three parallel arrays to ViewHold: `tileRelys`, `tileImages` and `tilePrices`. They are built once at inflation from the named fields, in module order. Because they hold the very same view objects, nothing else that reads the named fields is disturbed. A recycled row gets its arrays back through the cached ViewHold without further lookups. This matches the existing intent of the holder, which is to find each child once per inflated row.

Beside the arrays, the per-index differences that are not views become two static tables on the adapter. `TILE_IDS` lists the six tile ids in module order, and `TILE_HIDDEN_VISIBILITY` holds INVISIBLE, GONE, GONE, INVISIBLE, INVISIBLE, INVISIBLE. The second table keeps the existing split between tiles that collapse and tiles that keep their space. I considered folding that distinction into a rule such as "index 1 and 2 collapse" inside the loop. A table puts the rule in plain view and lets someone change it per tile without touching control flow, so I prefer it.

The binding then becomes one loop over `viewHold.tileRelys.length`. Inside, the body is the old block with the index as a variable. The loop reads the topic once into a local `ActionOneBean.TopicsBean topic` instead of calling `topicsBeanList.get(position)` at every step. This only shortens the lines, because the list does not change during one getView call. The order of the two label checks stays the same: the type check first, then the `"0"` price check that can hide the label again. Both still call `equals` on the field itself, so the existing requirement that type and price be non-null for every displayed module carries over unchanged. I keep that comment inside the loop.

`downThirdimage` was set inside the index-3 block and in its else branch, VISIBLE with more than three modules and GONE otherwise. It moves out of the loop into a single conditional on `topic.ModulesBeanList.size() > 3`, placed after the loop. Both paths set it explicitly, exactly as before, so a recycled row still cannot keep the block from its old position. Setting it after the tiles instead of in the middle changes nothing on screen, since all of this runs before the row is laid out.

The tag and listener setup for the tiles becomes a loop over the same array. It still runs on every bind, not only at inflation, which the comment above it says is required. The banner's own tag and listener stay as separate lines because the banner is not a tile.

In onClick I keep the switch and the banner case. The six tile cases fold into the `default` branch, which searches `TILE_IDS` for the clicked id and uses the matching index with `ModulesBeanList.get(i)`. An id that is not in the table does nothing, as the old `default: break;` did. The arguments passed to `startNewActivity` are unchanged: 0, the module's type and type_argu, the activity, 0 and null. The remark that a tile only receives taps when its index exists still holds, because visibility is decided by the same size comparison in the loop.

Walking through an example shows the behaviour is the same. Take a topic with three modules, where module 1 has type "2" and price "35", and modules 0 and 2 have type "1". In the old blocks, tiles 0 to 2 become VISIBLE. Label 1 shows the seckill_rmb text followed by 35, and labels 0 and 2 are GONE. Tile 3 goes INVISIBLE and `downThirdimage` goes GONE, and tiles 4 and 5 go INVISIBLE. In the loop, i = 0, 1, 2 take the present branch with the same label outcomes. For i = 3, 4, 5 the tile is hidden with `TILE_HIDDEN_VISIBILITY[i]`, which is INVISIBLE each time. After the loop, `downThirdimage` goes GONE because 3 is not greater than 3.

A second example is an empty topic that reuses a row that previously showed six modules. Before, tile 0 went INVISIBLE, tiles 1 and 2 went GONE, tiles 3 to 5 went INVISIBLE, and `downThirdimage` went GONE. The loop reaches the hidden branch for every index and reads those same values from the table, and the trailing conditional sets `downThirdimage` to GONE. A tap on `action_rely1` in the three-module row used to hit the `action_rely1` case and call `get(1)`. Now the search finds `TILE_IDS[1]` and calls `get(1)` with the same type and type_argu.

The edge cases around the loop bound also carry over. A topic with seven or more modules still shows only six tiles, because the loop stops at `tileRelys.length`, which is six. The field comment saying entries past index 5 have no tile stays true. I replace the old "last tile" comment with one that says the loop bound is what drops the extra modules. A topic with exactly four modules reveals `downThirdimage`, as the index-3 block did. The price-zero case still hides the label even for type "2".

The static tables refer to `R.id` constants from a static context. The switch in onClick already uses those ids as case labels, so they are compile-time constants here and the array initialiser is fine. ViewHold is a non-static inner class. Its new public array fields follow the style of the existing public field groups. I extend its doc comment so the arrays are described as the same views indexed by module position.

The activity builds this adapter through its constructor and uses it as an ordinary BaseAdapter. No constructor, public method or resource changes, so that call site compiles and behaves as before. The class-level comment still describes the behaviour accurately, including "a module index from 0 to 5". The comment that used to introduce "each of the six tile blocks" is reworded for the loop but keeps the same rule text.

A test should bind rows for topics with 0, 1, 2, 3, 4, 6 and 7 modules and check the visibility of every tile and of `downThirdimage`. It should include the GONE-versus-INVISIBLE split for the missing tiles. It should check the label for the type "2"/price "0", type "2"/price "35" and type "1" combinations, and check it again after binding a recycled row to a topic with fewer modules. For clicks, it should confirm that tapping each tile id passes the matching module's type and type_argu, and that tapping the banner passes the topic's own.

@@ -37,6 +37,16 @@
 	 * index 5 have no tile, so they are never shown or clickable.
 	 */
 	private ArrayList<ActionOneBean.TopicsBean> topicsBeanList;
+	/**
+	 * Ids of the six module tiles in module order, so entry i is the tile for ModulesBeanList
+	 * entry i; onClick uses it to turn a clicked id back into a module index.
+	 */
+	private static final int[] TILE_IDS = { R.id.action_rely, R.id.action_rely1, R.id.action_rely2, R.id.action_rely3, R.id.action_rely4, R.id.action_rely5 };
+	/**
+	 * Visibility each tile takes when its module is missing: tiles 1 and 2 collapse with GONE,
+	 * while tiles 0, 3, 4 and 5 become INVISIBLE and keep their space in the layout.
+	 */
+	private static final int[] TILE_HIDDEN_VISIBILITY = { View.INVISIBLE, View.GONE, View.GONE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE };
 
 	public ActionOneAdapter(BaseActivity mActivity, ArrayList<ActionOneBean.TopicsBean> topicsBeanList) {
 		super();
@@ -94,6 +104,9 @@
 			viewHold.actionBigTv3 = (TextView) convertView.findViewById(R.id.action_big_tv3);
 			viewHold.actionBigTv4 = (TextView) convertView.findViewById(R.id.action_big_tv4);
 			viewHold.actionBigTv5 = (TextView) convertView.findViewById(R.id.action_big_tv5);
+			viewHold.tileRelys = new RelativeLayout[] { viewHold.actionRely, viewHold.actionRely1, viewHold.actionRely2, viewHold.actionRely3, viewHold.actionRely4, viewHold.actionRely5 };
+			viewHold.tileImages = new ImageView[] { viewHold.actionBigIv, viewHold.actionSmal1Iv1, viewHold.actionSmallIv2, viewHold.actionSmallIv3, viewHold.actionSmallIv4, viewHold.actionSmallIv5 };
+			viewHold.tilePrices = new TextView[] { viewHold.actionBigTv, viewHold.actionBigTv1, viewHold.actionBigTv2, viewHold.actionBigTv3, viewHold.actionBigTv4, viewHold.actionBigTv5 };
 			convertView.setTag(viewHold);
 		} else {
 			// For a recycled row, the cached ViewHold still points at the same child views, which
@@ -107,132 +120,46 @@
 		// children, so the two kinds of tag never overwrite each other.
 		viewHold.actionThemeIv.setTag(position);
 		viewHold.actionThemeIv.setOnClickListener(this);
-		viewHold.actionRely.setTag(position);
-		viewHold.actionRely1.setTag(position);
-		viewHold.actionRely2.setTag(position);
-		viewHold.actionRely3.setTag(position);
-		viewHold.actionRely4.setTag(position);
-		viewHold.actionRely5.setTag(position);
-		viewHold.actionRely.setOnClickListener(this);
-		viewHold.actionRely1.setOnClickListener(this);
-		viewHold.actionRely2.setOnClickListener(this);
-		viewHold.actionRely3.setOnClickListener(this);
-		viewHold.actionRely4.setOnClickListener(this);
-		viewHold.actionRely5.setOnClickListener(this);
+		for (int i = 0; i < viewHold.tileRelys.length; i++) {
+			viewHold.tileRelys[i].setTag(position);
+			viewHold.tileRelys[i].setOnClickListener(this);
+		}
 		// The banner image is loaded asynchronously by the Universal Image Loader singleton using
 		// the 19 option set.
 		ImageLoader.getInstance().displayImage(this.topicsBeanList.get(position).imageurl, viewHold.actionThemeIv, DisplayImageOptionsUtils.getMore19ImageOptions(mActivity));
 
-		// Each of the six tile blocks follows one pattern for module index i. The tile is shown
-		// when the list has more than i entries, its price label appears only when the module's
-		// type equals "2" and its price is not "0", and its image loads with the 160 option set.
-		// Both branches set visibility explicitly, so a recycled row cannot keep a tile from its
-		// old position.
-		if (topicsBeanList.get(position).ModulesBeanList.size() > 0) {
-			viewHold.actionRely.setVisibility(View.VISIBLE);
-			// type and price are compared by calling equals on the field itself, so both must be
-			// non-null for every displayed module.
-			if (topicsBeanList.get(position).ModulesBeanList.get(0).type.equals("2")) {
-				viewHold.actionBigTv.setVisibility(View.VISIBLE);
-				viewHold.actionBigTv.setText(mActivity.getString(R.string.seckill_rmb) + topicsBeanList.get(position).ModulesBeanList.get(0).price);
+		// Every tile follows one pattern for module index i. The tile is shown when the list has
+		// more than i entries, its price label appears only when the module's type equals "2" and
+		// its price is not "0", and its image loads with the 160 option set. Both branches set
+		// visibility explicitly, so a recycled row cannot keep a tile from its old position. The
+		// loop stops at the last tile, so a seventh or later module has no view and is skipped.
+		ActionOneBean.TopicsBean topic = topicsBeanList.get(position);
+		for (int i = 0; i < viewHold.tileRelys.length; i++) {
+			if (topic.ModulesBeanList.size() > i) {
+				viewHold.tileRelys[i].setVisibility(View.VISIBLE);
+				// type and price are compared by calling equals on the field itself, so both must
+				// be non-null for every displayed module.
+				if (topic.ModulesBeanList.get(i).type.equals("2")) {
+					viewHold.tilePrices[i].setVisibility(View.VISIBLE);
+					viewHold.tilePrices[i].setText(mActivity.getString(R.string.seckill_rmb) + topic.ModulesBeanList.get(i).price);
+				} else {
+					viewHold.tilePrices[i].setVisibility(View.GONE);
+				}
+				// This check runs after the type check, so a price of "0" hides the label even for
+				// type "2". For example, type "2" with price "0" shows no label, while type "2"
+				// with price "35" shows the R.string.seckill_rmb text followed by 35.
+				if (topic.ModulesBeanList.get(i).price.equals("0")) {
+					viewHold.tilePrices[i].setVisibility(View.GONE);
+				}
+				ImageLoader.getInstance().displayImage(topic.ModulesBeanList.get(i).imageurl, viewHold.tileImages[i], DisplayImageOptionsUtils.getPic160ImageOptions(mActivity));
 			} else {
-				viewHold.actionBigTv.setVisibility(View.GONE);
+				viewHold.tileRelys[i].setVisibility(TILE_HIDDEN_VISIBILITY[i]);
 			}
-			// This check runs after the type check, so a price of "0" hides the label even for
-			// type "2". For example, type "2" with price "0" shows no label, while type "2" with
-			// price "35" shows the R.string.seckill_rmb text followed by 35.
-			if (topicsBeanList.get(position).ModulesBeanList.get(0).price.equals("0")) {
-				viewHold.actionBigTv.setVisibility(View.GONE);
-			}
-			ImageLoader.getInstance().displayImage(topicsBeanList.get(position).ModulesBeanList.get(0).imageurl, viewHold.actionBigIv, DisplayImageOptionsUtils.getPic160ImageOptions(mActivity));
-		} else {
-			// With no modules, the first tile becomes INVISIBLE rather than GONE, so it still
-			// takes up its space in the layout.
-			viewHold.actionRely.setVisibility(View.INVISIBLE);
-		}
-		if (topicsBeanList.get(position).ModulesBeanList.size() > 1) {
-			viewHold.actionRely1.setVisibility(View.VISIBLE);
-			if (topicsBeanList.get(position).ModulesBeanList.get(1).type.equals("2")) {
-				viewHold.actionBigTv1.setVisibility(View.VISIBLE);
-				viewHold.actionBigTv1.setText(mActivity.getString(R.string.seckill_rmb) + topicsBeanList.get(position).ModulesBeanList.get(1).price);
-			} else {
-				viewHold.actionBigTv1.setVisibility(View.GONE);
-			}
-			if (topicsBeanList.get(position).ModulesBeanList.get(1).price.equals("0")) {
-				viewHold.actionBigTv1.setVisibility(View.GONE);
-			}
-			ImageLoader.getInstance().displayImage(topicsBeanList.get(position).ModulesBeanList.get(1).imageurl, viewHold.actionSmal1Iv1, DisplayImageOptionsUtils.getPic160ImageOptions(mActivity));
-		} else {
-			// Tiles 1 and 2 collapse with GONE, while tiles 0, 3, 4 and 5 become INVISIBLE and
-			// keep their space.
-			viewHold.actionRely1.setVisibility(View.GONE);
-		}
-		if (topicsBeanList.get(position).ModulesBeanList.size() > 2) {
-			viewHold.actionRely2.setVisibility(View.VISIBLE);
-			if (topicsBeanList.get(position).ModulesBeanList.get(2).type.equals("2")) {
-				viewHold.actionBigTv2.setVisibility(View.VISIBLE);
-				viewHold.actionBigTv2.setText(mActivity.getString(R.string.seckill_rmb) + topicsBeanList.get(position).ModulesBeanList.get(2).price);
-			} else {
-				viewHold.actionBigTv2.setVisibility(View.GONE);
-			}
-			if (topicsBeanList.get(position).ModulesBeanList.get(2).price.equals("0")) {
-				viewHold.actionBigTv2.setVisibility(View.GONE);
-			}
-			ImageLoader.getInstance().displayImage(topicsBeanList.get(position).ModulesBeanList.get(2).imageurl, viewHold.actionSmallIv2, DisplayImageOptionsUtils.getPic160ImageOptions(mActivity));
-		} else {
-			viewHold.actionRely2.setVisibility(View.GONE);
 		}
 		// A fourth module also reveals the downThirdimage block, which is GONE when there are
 		// three modules or fewer. For example, with 3 modules, tiles 0 to 2 show, tiles 3 to 5 are
 		// INVISIBLE and downThirdimage is GONE.
-		if (topicsBeanList.get(position).ModulesBeanList.size() > 3) {
-			viewHold.actionRely3.setVisibility(View.VISIBLE);
-			viewHold.downThirdimage.setVisibility(View.VISIBLE);
-			if (topicsBeanList.get(position).ModulesBeanList.get(3).type.equals("2")) {
-				viewHold.actionBigTv3.setVisibility(View.VISIBLE);
-				viewHold.actionBigTv3.setText(mActivity.getString(R.string.seckill_rmb) + topicsBeanList.get(position).ModulesBeanList.get(3).price);
-			} else {
-				viewHold.actionBigTv3.setVisibility(View.GONE);
-			}
-			if (topicsBeanList.get(position).ModulesBeanList.get(3).price.equals("0")) {
-				viewHold.actionBigTv3.setVisibility(View.GONE);
-			}
-			ImageLoader.getInstance().displayImage(topicsBeanList.get(position).ModulesBeanList.get(3).imageurl, viewHold.actionSmallIv3, DisplayImageOptionsUtils.getPic160ImageOptions(mActivity));
-		} else {
-			viewHold.actionRely3.setVisibility(View.INVISIBLE);
-			viewHold.downThirdimage.setVisibility(View.GONE);
-		}
-		if (topicsBeanList.get(position).ModulesBeanList.size() > 4) {
-			viewHold.actionRely4.setVisibility(View.VISIBLE);
-			if (topicsBeanList.get(position).ModulesBeanList.get(4).type.equals("2")) {
-				viewHold.actionBigTv4.setVisibility(View.VISIBLE);
-				viewHold.actionBigTv4.setText(mActivity.getString(R.string.seckill_rmb) + topicsBeanList.get(position).ModulesBeanList.get(4).price);
-			} else {
-				viewHold.actionBigTv4.setVisibility(View.GONE);
-			}
-			if (topicsBeanList.get(position).ModulesBeanList.get(4).price.equals("0")) {
-				viewHold.actionBigTv4.setVisibility(View.GONE);
-			}
-			ImageLoader.getInstance().displayImage(topicsBeanList.get(position).ModulesBeanList.get(4).imageurl, viewHold.actionSmallIv4, DisplayImageOptionsUtils.getPic160ImageOptions(mActivity));
-		} else {
-			viewHold.actionRely4.setVisibility(View.INVISIBLE);
-		}
-		// This is the last tile, so a seventh or later module has no view and is skipped.
-		if (topicsBeanList.get(position).ModulesBeanList.size() > 5) {
-			viewHold.actionRely5.setVisibility(View.VISIBLE);
-			if (topicsBeanList.get(position).ModulesBeanList.get(5).type.equals("2")) {
-				viewHold.actionBigTv5.setVisibility(View.VISIBLE);
-				viewHold.actionBigTv5.setText(mActivity.getString(R.string.seckill_rmb) + topicsBeanList.get(position).ModulesBeanList.get(5).price);
-			} else {
-				viewHold.actionBigTv5.setVisibility(View.GONE);
-			}
-			if (topicsBeanList.get(position).ModulesBeanList.get(5).price.equals("0")) {
-				viewHold.actionBigTv5.setVisibility(View.GONE);
-			}
-			ImageLoader.getInstance().displayImage(topicsBeanList.get(position).ModulesBeanList.get(5).imageurl, viewHold.actionSmallIv5, DisplayImageOptionsUtils.getPic160ImageOptions(mActivity));
-		} else {
-			viewHold.actionRely5.setVisibility(View.INVISIBLE);
-		}
+		viewHold.downThirdimage.setVisibility(topic.ModulesBeanList.size() > 3 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -248,29 +175,16 @@
 			mActivity.startNewActivity(0, topicsBeanList.get(position).type, topicsBeanList.get(position).type_argu, mActivity, 0, null);
 			break;
 
-		// A tile is VISIBLE only when its module index exists, and hidden views receive no taps,
-		// so get(n) here stays in range as long as the list is unchanged since the row was bound.
-		case R.id.action_rely:
-			mActivity.startNewActivity(0, topicsBeanList.get(position).ModulesBeanList.get(0).type, topicsBeanList.get(position).ModulesBeanList.get(0).type_argu, mActivity, 0, null);
-			break;
-		case R.id.action_rely1:
-			mActivity.startNewActivity(0, topicsBeanList.get(position).ModulesBeanList.get(1).type, topicsBeanList.get(position).ModulesBeanList.get(1).type_argu, mActivity, 0, null);
-
-			break;
-		case R.id.action_rely2:
-			mActivity.startNewActivity(0, topicsBeanList.get(position).ModulesBeanList.get(2).type, topicsBeanList.get(position).ModulesBeanList.get(2).type_argu, mActivity, 0, null);
-			break;
-		case R.id.action_rely3:
-			mActivity.startNewActivity(0, topicsBeanList.get(position).ModulesBeanList.get(3).type, topicsBeanList.get(position).ModulesBeanList.get(3).type_argu, mActivity, 0, null);
-			break;
-		case R.id.action_rely4:
-			mActivity.startNewActivity(0, topicsBeanList.get(position).ModulesBeanList.get(4).type, topicsBeanList.get(position).ModulesBeanList.get(4).type_argu, mActivity, 0, null);
-			break;
-		case R.id.action_rely5:
-			mActivity.startNewActivity(0, topicsBeanList.get(position).ModulesBeanList.get(5).type, topicsBeanList.get(position).ModulesBeanList.get(5).type_argu, mActivity, 0, null);
-			break;
-
+		// Any other id is looked up in TILE_IDS, and its index selects the module. A tile is
+		// VISIBLE only when its module index exists, and hidden views receive no taps, so get(i)
+		// here stays in range as long as the list is unchanged since the row was bound.
 		default:
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				if (TILE_IDS[i] == v.getId()) {
+					mActivity.startNewActivity(0, topicsBeanList.get(position).ModulesBeanList.get(i).type, topicsBeanList.get(position).ModulesBeanList.get(i).type_argu, mActivity, 0, null);
+					break;
+				}
+			}
 			break;
 		}
 
@@ -289,6 +203,13 @@
 		public LinearLayout downThirdimage;
 		public ImageView actionBigIv, actionSmal1Iv1, actionSmallIv2, actionSmallIv3, actionSmallIv4, actionSmallIv5;
 		public TextView actionBigTv, actionBigTv1, actionBigTv2, actionBigTv3, actionBigTv4, actionBigTv5;
+		/**
+		 * The same tiles, tile images and price labels as the named fields above, held as arrays
+		 * indexed by module position and filled once at inflation.
+		 */
+		public RelativeLayout[] tileRelys;
+		public ImageView[] tileImages;
+		public TextView[] tilePrices;
 	}
 
 }
